In the detail bean, the head picture is declared and read twice, once for the note and once for each liker. The note class also runs its heading (ids, author, category, creation time, status) together with its content in one flat list. The heading is hard to pick out, and a change to the head picture has to be made in two places. Please have the head picture defined once and the note's heading kept apart from its content. Existing type names, getters, return types and JSON field names must stay as they are, so parsing and callers are unaffected.

The duplication is small but exact. NoteDetailBean has a private String head_pic with a getHead_pic that returns it, and HitsListBean has the same field and the same getter. Both mean the same thing to a reader of the class: the picture shown for a user, the author in one case and a liker in the other. Nothing in the code says the two are related, so anyone who changes one has to remember the other.

The second problem is the shape of the note class. Its field list starts with note_id, note_user_id, cate_id and cate_name, goes on through the picture, nickname, creation time and status, and then runs straight into content_words and the video flag. The getters follow the same order. The first group says which note this is and who posted it; the second is what the note contains. Someone looking for either has to read through both.

The obvious tidy answer would be a small user object held by both classes. I can't do that without changing the data. The field names are the JSON keys, since the header comment says the values are set by reflection as Gson does, and head_pic sits directly beside note_id and beside hits_user_id. A nested object would make Gson look for a nested key, and the picture would come back null unless I also wrote a custom adapter. That is far more machinery than the duplication deserves.

Inheritance keeps the data flat. Gson fills fields declared in superclasses as well as those in the class itself, so a field moved up to a base class still binds to the same key at the same level. That settles the approach: one base class, HeadPicBean, holds head_pic and its getter, and both the note and the liker get it from there.

For the heading I add a middle layer, NoteHeadingBean, which extends HeadPicBean and takes the ids, category, nickname, creation time and status. NoteDetailBean extends it and keeps the content. Read aloud, the relation holds: a note's detail is its heading plus more. I did consider stopping at HeadPicBean, which would remove the repetition by itself, but the note would still be one long run of unrelated getters, and that is half of what is being asked for.

I also considered giving the user id to the shared class, since both sides have one. It doesn't fit. note_user_id is an int and hits_user_id is a String, the keys differ, and the liker's id has a setter because "-1" marks a placeholder cell. Forcing them together would change a return type or a key, so each id stays with its own class and only the part that is truly identical is shared.

Take a note parsed from note_id "12", note_user_id 7, head_pic "a.png" and content_words "hi". Under the present lines all four land in fields of NoteDetailBean, and the getters return "12", 7, "a.png" and "hi". With the new layout the first two land in NoteHeadingBean, the picture in HeadPicBean and the text in NoteDetailBean, all on the same object, and the same four calls return the same four values. A missing member_nickname is null either way, and a missing note_user_id is 0 either way.

Now take a placeholder liker. The presenter creates a HitsListBean with its no-argument constructor, and probably sets the id to "-1" afterwards. Today getHits_user_id then gives "-1" and getHead_pic gives null, because nothing fills the picture. After the change the constructor is still the implicit one, the setter stays in HitsListBean, and the inherited picture field is still null by default. So HitsListBean has to remain a concrete class, which it does.

There is one trap. Gson rejects a class whose hierarchy declares two fields with the same JSON name, and it does so when it builds the adapter, so parsing would fail outright. Leaving a head_pic behind in either subclass would therefore be worse than the duplication I started from. The field has to go from both NoteDetailBean and HitsListBean at the same moment it appears in HeadPicBean, and the seven heading fields must likewise exist only in NoteHeadingBean.

I make both base classes abstract, because nobody should create a bare heading or a bare picture holder, and Gson only ever needs instances of the concrete types. I leave them package-private so that they do not become types other code starts to depend on. The topic home presenter lives in another package and works with NoteDetailBean; it can still call the inherited getters, because they are public and it reaches them through a public class.

Callers name these types through their outer classes, such as DetailedBean.HitsDetailBean.HitsListBean in the diff callback and the adapters. Those paths don't move, since I only add an extends clause to the existing declarations. HitsListBean is nested one level deeper than HeadPicBean, but the simple name resolves through the enclosing DetailedBean, so no import or qualifier is needed.

Two side effects are worth knowing. If anything ever writes this bean back to JSON, Gson may emit the keys in a different order, because it goes through the hierarchy class by class; the keys and values are the same and JSON gives order no meaning. And if the release build shrinks or renames classes, its keep rules have to cover the two new nested classes as well. Rules written for everything nested in this bean probably do, but that still has to be checked.

The comments have to follow the code. The remark that note_id and cate_id are strings while note_user_id is an int belongs with those fields, so it moves with them. The summary on the note class should say that the heading is inherited, and the header comment should mention the base classes, since a reader who looks for head_pic in the note will no longer find it there. The sentence about hits_user_id being the only changeable value remains true, because neither base class has a setter.

A test should parse one document with every heading key, a head picture and some content, plus a liker with an id and a picture, and check each getter by value. That pins down the key names and proves that no name is declared twice in a hierarchy, since Gson would throw before any assertion ran. A second case should build an empty HitsListBean, set its id to "-1", and check that the id reads back as that text and the picture is null.

@@ -3,6 +3,8 @@
  * address, with nested classes for the note, its pictures, the likes and each liker. Apart from
  * one setter, the fields keep their defaults (null, or 0 for ints) unless set by reflection, as
  * Gson does. HitsListBean's hits_user_id is the only value a caller can change.
+ * The head picture that a note and a liker share, and a note's heading, sit in two base classes;
+ * their fields are filled in the same way, so no subclass may declare one of those names again.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
 
@@ -28,20 +30,8 @@
         return shareurl;
     }
 
-    /** The note. */
-    public static class NoteDetailBean {
-        /**
-         * note_id and cate_id are strings while note_user_id is an int, so compare each with its
-         * own type.
-         */
-        private String note_id;
-        private int note_user_id;
-        private String cate_id;
-        private String cate_name;
-        private String head_pic;
-        private String member_nickname;
-        private String note_created;
-        private String note_status;
+    /** The note: the heading it inherits, plus its content and comment count. */
+    public static class NoteDetailBean extends NoteHeadingBean {
         private String content_words;
         /**
          * An int flag rather than a boolean; which value marks a video is not decided here.
@@ -55,38 +45,6 @@
          */
         private List<ContentPicInfoBean> content_pic_info;
         private int comment_num;
-
-        public String getNote_id() {
-            return note_id;
-        }
-
-        public int getNote_user_id() {
-            return note_user_id;
-        }
-
-        public String getCate_id() {
-            return cate_id;
-        }
-
-        public String getCate_name() {
-            return cate_name;
-        }
-
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public String getMember_nickname() {
-            return member_nickname;
-        }
-
-        public String getNote_created() {
-            return note_created;
-        }
-
-        public String getNote_status() {
-            return note_status;
-        }
 
         public String getContent_words() {
             return content_words;
@@ -132,6 +90,58 @@
         }
     }
 
+    /** Anything shown with a user's head picture: a note by its author, or a liker. */
+    abstract static class HeadPicBean {
+        private String head_pic;
+
+        public String getHead_pic() {
+            return head_pic;
+        }
+    }
+
+    /** A note's heading: its id, author, category, creation time and status. */
+    abstract static class NoteHeadingBean extends HeadPicBean {
+        /**
+         * note_id and cate_id are strings while note_user_id is an int, so compare each with its
+         * own type.
+         */
+        private String note_id;
+        private int note_user_id;
+        private String cate_id;
+        private String cate_name;
+        private String member_nickname;
+        private String note_created;
+        private String note_status;
+
+        public String getNote_id() {
+            return note_id;
+        }
+
+        public int getNote_user_id() {
+            return note_user_id;
+        }
+
+        public String getCate_id() {
+            return cate_id;
+        }
+
+        public String getCate_name() {
+            return cate_name;
+        }
+
+        public String getMember_nickname() {
+            return member_nickname;
+        }
+
+        public String getNote_created() {
+            return note_created;
+        }
+
+        public String getNote_status() {
+            return note_status;
+        }
+    }
+
     /** The likes: count, whether the reader liked it, and the likers. */
     public static class HitsDetailBean {
         private int hits_num;
@@ -157,9 +167,8 @@
         }
 
         /** A liker; hits_user_id "-1" marks an empty placeholder cell. */
-        public static class HitsListBean {
+        public static class HitsListBean extends HeadPicBean {
             private String hits_user_id;
-            private String head_pic;
 
             public String getHits_user_id() {
                 return hits_user_id;
@@ -172,10 +181,6 @@
             public void setHits_user_id(String hits_user_id) {
                 this.hits_user_id = hits_user_id;
             }
-
-            public String getHead_pic() {
-                return head_pic;
-            }
         }
     }
 }
